With amounts switched on, a repair job that is ready for pickup always gets a Collect line, even when the customer has already paid in full. The counter is then told to collect zero, or a negative sum if the balance is below zero. The Still due line on delivered jobs skips a zero due, but still appears for a leftover far smaller than a hundredth. Both lines should appear only when there is a real amount to pay, meaning one that rounds to at least 0.01. All other amounts should show exactly as they do today.

The two amount lines on the card follow different rules. For a DELIVERED job the code reads invoiceDue into d and draws Still due only when d is above 0.0. For a READY job it checks only showAmounts and the status, then passes RepairJobs.remainingBalance straight to the formatter behind the word Collect. Nothing looks at the value in between, so a job with nothing left to pay still gets an instruction to collect money. A customer who pays everything in advance is an ordinary case for a repair shop, so this is probably not a rare card.

Take a READY job with showAmounts true and a remaining balance of 0.0. Today the card draws Collect followed by the formatted zero, in the success color and with the heavier weight. With the new rule the balance is read first, found to be nothing to pay, and no line is drawn. A balance of 350.0 passes the check and gives the same text, color, weight and style as now. A balance of -50.0 today gives Collect with a formatted negative amount, and afterwards gives nothing. Whether remainingBalance can return a negative at all still has to be checked, but the card should not depend on that.

The simplest repair is to copy the d > 0.0d comparison into the READY branch. That handles the plain zero, but these amounts are doubles, and a balance is probably worked out by subtracting payments from a total. Such sums leave tiny remainders: 0.1 + 0.2 - 0.3 comes out near 5.6e-17 rather than 0.0. That value is above zero, so a bare comparison would still draw a line for a job that is settled. The existing Still due check has this weakness already, since an invoiceDue of that size passes it today.

So I want one floor that both branches share, set at half of a hundredth. Anything from 0.005 upwards rounds to at least 0.01 and counts as payable, and anything below is treated as settled. I put the comparison in a small private static method, isPayable, with the limit in a named constant beside the fields. Two separate comparisons would invite the same drift that produced this bug, where one line has a check and the other has none.

The visible effect on Still due is narrow. A due of 12.5 draws as before and 0.0 draws nothing as before. Only a due above zero but under 0.005 changes, from a line to no line. I considered leaving that branch alone, but then the same remainder would be hidden while the job is ready and appear once it is delivered, which is harder to explain than one rule. How many decimals formatAmountWithFlags prints for small sums is something I still have to check; the floor concerns what is owed, not how it is written.

I also thought about showing a phrase such as a paid notice in place of the Collect line. That would be new wording on the card, and the delivered case already treats silence as the sign that nothing is due. Drawing nothing keeps the two states alike and adds no text for anyone to learn.

The composer calls need some care. The READY condition sits before a composer.q(false) that runs whether or not a line is drawn, and the new check goes inside that condition, so the closing call is still reached on every path. I read the balance once into a local and use it for both the check and the text, so the amount tested is the amount printed. The comment on showAmounts also needs to change, because the flag being true no longer means that a READY job always gets its line.

A test should pin down the limit and both statuses. For READY with amounts on, balances of 0.0, -50.0 and 0.004 should draw no Collect line, while 0.01 and 350.0 should. For DELIVERED, an invoiceDue of 0.0 or 0.004 should draw no Still due line and 12.5 should. With showAmounts false, neither line should appear even for 350.0.

@@ -21,10 +21,17 @@
 import java.util.List;
 
 public final class RepairJobCard implements O4.f_2 {
+    /**
+     * Half of a hundredth: the smallest amount that still rounds to 0.01. Anything below it is
+     * treated as settled.
+     */
+    private static final double SMALLEST_PAYABLE = 0.005d;
+
     public final RepairJob job;
     public final AppColors colors;
     /**
      * Gates both amount lines; when false, neither the Collect nor the Still due line is drawn.
+     * When true, a line is still drawn only for an amount that isPayable accepts.
      */
     public final boolean showAmounts;
     /**
@@ -43,6 +50,14 @@
         this.showAmounts = showAmounts;
         this.notCollectedDays = notCollectedDays;
         this.late = late;
+    }
+
+    /**
+     * Tells whether an amount is worth an amount line. Zero, negative amounts and the tiny
+     * remainders left by double arithmetic are not; 0.01 and above are.
+     */
+    private static boolean isPayable(double amount) {
+        return amount >= SMALLEST_PAYABLE;
     }
 
     @Override
@@ -213,21 +228,25 @@
             // equals is called on the status itself, so with showAmounts true the status must not
             // be null.
             if (amountsShown && str2.equals("READY")) {
-                String string2 = q.t_2.c(
-                        "Collect ",
-                        MoneyFormatter.formatAmountWithFlags(RepairJobs.remainingBalance(repairJob), 2));
-                r1.K_2 amountStyle = ((t0.Y4_2) composer.l(typographyLocal)).m;
-                v1.t_2 amountWeight = v1.t_2.Q;
-                t0.R4_2.b(string2, null, appColors.success, 0L, amountWeight, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0, 65498);
+                double balance = RepairJobs.remainingBalance(repairJob);
+                // A job that is already paid in full has nothing to collect, so it gets no line.
+                if (isPayable(balance)) {
+                    String string2 = q.t_2.c(
+                            "Collect ",
+                            MoneyFormatter.formatAmountWithFlags(balance, 2));
+                    r1.K_2 amountStyle = ((t0.Y4_2) composer.l(typographyLocal)).m;
+                    v1.t_2 amountWeight = v1.t_2.Q;
+                    t0.R4_2.b(string2, null, appColors.success, 0L, amountWeight, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0, 65498);
+                }
             }
             composer.q(false);
             composer.V(535759153);
             // READY and DELIVERED cannot both match, so at most one amount line is drawn.
             if (amountsShown && str2.equals("DELIVERED")) {
                 double d = repairJob.invoiceDue;
-                // Only a positive due is shown: 0.0 draws nothing, while 12.5 draws Still due with
-                // the amount formatted through formatAmountWithFlags.
-                if (d > 0.0d) {
+                // Same rule as for Collect: 0.0 or a rounding remainder draws nothing, while 12.5
+                // draws Still due with the amount formatted through formatAmountWithFlags.
+                if (isPayable(d)) {
                     String string3 = q.t_2.c(
                             "Still due ",
                             MoneyFormatter.formatAmountWithFlags(d, 2));
